Reading a GIF image descriptor is harder to follow than it needs to be. The packed flags byte is converted again for every flag, with bare masks spread through the method and the interlace bit tested in two different ways. The walk over the image data sub-blocks keeps each length in several forms and starts from an artificial nonzero value. Please restructure this part so each flag is worked out once under a clear name and the skipping reads as a step of its own. Parsed images, the resulting stream position and the handling of truncated data must stay the same.

The descriptor reader does two jobs that are tangled in one method: it interprets the packed byte, and it walks the image data sub-blocks in order to get past them. Both give sensible results today, so I am not chasing a wrong value. What I want to remove is the effort needed to convince oneself that the results are right, because that effort is where the next change to this code is likely to go wrong.

The packed byte is held as a signed byte called packedEntry, and every use converts it again through BitOps.toInt with the argument 6. It happens for the local table bit, for the depth, for the interlace flag given to GifImageData, and then for the sort and interlace flags given to ImageDescriptor. The interlace bit is therefore computed twice, once compared with != 0 and once with > 0. For a mask of 0x40 the two agree, but a reader has to stop and check that, and nothing keeps the two expressions together if one of them changes.

I widen the byte once into an int and derive existsLct, interlaced, sorted and lctBitDepth from it in one place. The masks become private constants, so the meaning now carried by a comment is carried by the names. Both constructors then receive the same interlaced local, which makes it impossible for the image data and the descriptor to disagree about that bit.

Take a packed byte of 0xC1. Today the 0x80 test is true, the depth is 1, so 2 << 1 asks for 4 palette entries, both interlace expressions are true and the sort expression is false. With the named values, existsLct is true, lctBitDepth is 1 and the request is again for 4 entries, interlaced is true for both constructors and sorted is false. A byte of 0x00 gives false for all three flags and leaves the local palette null, as it does now. The depth is now computed even without a local table, but it is only used inside the branch that reads one.

The skipping loop is the heavier part. It carries the block length as size, as the byte packedSize, and then as two different conversions of that byte, toInt and toUnsigned. It also seeds packedSize with 1 purely so that the while condition lets the first pass through. The end of the data is spread over three exits: the loop condition for the terminator, a break for a negative read, and another break for a block that runs past the stream length.

Since readByte already hands back an int, and a negative value is treated as no more data, I can work with that int directly. I am assuming it is otherwise between 0 and 255, which is the usual contract for such a method and fits how its result is used here; it is the one outside fact worth confirming, because the present code narrows the value to a byte before using it. If it holds, narrowing and widening again adds nothing.

The walk becomes a private helper that reads a length and continues while it is greater than zero. That one condition covers both the zero terminator and the negative read, and neither raises an error, as today. Inside, it counts the length byte, takes the smaller of the block size and the bytes left before the stream length, and moves by that amount. If the amount differs from the size, the block is cut short and the walk returns. The two seek branches fold into one, because each already moves by the number of bytes that can be skipped.

For a complete run, suppose the data starts at position 50 with a 3-byte block, a 2-byte block and a terminator. The present loop goes to 51, skips to 54, reads the next length and goes to 55, skips to 57, reads the zero and stops with the stream at 58. The helper visits the same positions and also ends at 58. The only difference is that the present code issues a seek of 0 for the terminator and the helper does not, which should not matter because a relative move of zero goes nowhere.

For a truncated run, let the stream length be 100 and the data start at 89 with a length byte of 20. After that byte the tracked position is 90. Today newPosition is clamped to 100, diff is 10, 10 differs from 20, and the stream moves 10 and stops. In the helper the available amount is the smaller of 20 and 100 minus 90, again 10, and it moves 10 and returns. When a block ends exactly at the stream length with no terminator after it, the amount equals the size, the following read is negative and both versions stop quietly.

I considered simply reading until the stream runs out and dropping the length arithmetic. That would lean on how the stream treats a seek beyond its end, which these lines do not establish, and it could leave the position somewhere other than today. Since initialize is called on the same stream straight after the skip, the final position matters, so I keep the explicit clamp. I also leave truncated data tolerated rather than turning it into an exception, because that would reject images that are accepted now.

The start of the compressed data still has to be captured before the walk, because GifImageData receives it to find the data again. I keep dataStart in the main method and pass it to the helper as its starting position, so the helper's own counting cannot disturb the value handed to the image data. No public signature changes, and MathHelper stays in use for the clamp, so the imports can remain as they are.

Tests should pin the stream position after the skip for a multi-block image with a terminator, for a block cut short, for data that ends without a terminator and for an immediate terminator. A 255-byte block deserves its own case, since lengths above 127 are exactly where signed and unsigned handling would part ways. For the flags, I would go through packed bytes that set each of 0x80, 0x40 and 0x20 alone, plus depths 0 and 7 with a local table, which should read 2 and 256 entries.

@@ -25,6 +25,12 @@
 
 public class GifImageDescriptorBlock extends GifExtensionBlock {
 
+    // Bits of the packed byte that closes the image descriptor header.
+    private static final int LOCAL_TABLE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int TABLE_SIZE_MASK = 0x07;
+
     /**
      * Consumes one byte. Any value other than 0x2C gives false.
      */
@@ -51,16 +57,16 @@
         int top = ByteConverter.toUInt16(imageDescriptorInput, 3);
         int width = ByteConverter.toUInt16(imageDescriptorInput, 5);
         int height = ByteConverter.toUInt16(imageDescriptorInput, 7);
-        // The packed-byte bits used below are: 0x80 means a local table is present, 0x40 means
-        // interlaced, 0x20 is the sort bit, and the low three bits give the table size.
-        byte packedEntry = imageDescriptorInput[9];
+        // The packed byte is widened once, and everything it carries is taken from it here.
+        int packedFields = BitOps.toInt(imageDescriptorInput[9], 6);
+        boolean existsLct = (packedFields & LOCAL_TABLE_FLAG) != 0;
+        boolean interlaced = (packedFields & INTERLACE_FLAG) != 0;
+        boolean sorted = (packedFields & SORT_FLAG) != 0;
+        int lctBitDepth = packedFields & TABLE_SIZE_MASK;
 
         // Get palette data
-        byte lctBitDepth;
-        boolean existsLct = (BitOps.toInt(packedEntry, 6) & 0x80) != 0;
         ColorPalette localPalette;
         if (existsLct) {
-            lctBitDepth = (byte) (BitOps.toInt(packedEntry, 6) & 0x07);
             // The entry count is 2 << depth. For example, depth 0 gives 2 entries and depth 7
             // gives 256.
             localPalette = GifReadHelper.readPalette(stream, 2 << lctBitDepth);
@@ -75,49 +81,17 @@
         byte lzwCodeSize = BitOps.toByte(stream.readByte(), 9);
 
         // Skip image data
-        long fileLength = stream.getLength();
         // dataStart is the position just after the LZW code size byte. GifImageData receives it so
         // the compressed data can be found in the stream again.
         long dataStart = stream.getPosition();
-        long position = dataStart;
-        // Seeded with a nonzero value so the loop body runs at least once. A zero-length
-        // sub-block, the terminator, ends the loop.
-        byte packedSize = (byte) 1;
-        while (BitOps.toInt(packedSize, 6) != 0) {
-            // read block length
-            int size = stream.readByte();
-            // A negative read ends the skip without raising an error.
-            if (size < 0) {
-                break;
-            }
-            position = position + 1;
-            packedSize = BitOps.toByte(size, 9);
-
-            // Clamps the target to the stream length. For example, with length 100, position 90
-            // and a block size of 20, newPosition is 100 and diff is 10.
-            long newPosition = MathHelper.min(position + BitOps.toUnsigned(packedSize, 6), fileLength);
-            long diff = newPosition - position;
-            // A diff smaller than the block size means the block is cut short. In the example
-            // above, the stream moves the 10 remaining bytes and skipping stops.
-            if (BitOps.toInt(packedSize, 6) != diff)
-            {
-                stream.seekTo(diff, 1);
-                break;
-            } else {
-                // When the whole block is available, its data is skipped and position advances by
-                // the same amount. For the size-0 terminator, nothing moves and the loop then
-                // exits.
-                stream.seekTo(BitOps.toUnsigned(packedSize, 6), 1);
-                position = position + BitOps.toUnsigned(packedSize, 6);
-            }
-        }
+        skipImageSubBlocks(stream, dataStart);
 
         // Generate image data
-        GifImageData imageData = new GifImageData(stream, dataStart, (BitOps.toInt(packedEntry, 6) & 0x40) != 0, new IndexedPalette(ImageDescriptor.choosePalette(localPalette, globalPalette).getEntries()),
+        GifImageData imageData = new GifImageData(stream, dataStart, interlaced, new IndexedPalette(ImageDescriptor.choosePalette(localPalette, globalPalette).getEntries()),
             width, height, BitOps.toInt(lzwCodeSize, 6));
 
         // Create block                         
-        ImageDescriptor gifImageDescriptorData = new ImageDescriptor(imageData, left, top, width, height, localPalette, (BitOps.toInt(packedEntry, 6) & 0x20) > 0, (BitOps.toInt(packedEntry, 6) & 0x40) > 0, lzwCodeSize);
+        ImageDescriptor gifImageDescriptorData = new ImageDescriptor(imageData, left, top, width, height, localPalette, sorted, interlaced, lzwCodeSize);
 
         // This runs after the skip loop, so the stream is already past the image sub-blocks when
         // initialize is called.
@@ -126,4 +100,29 @@
         return gifImageDescriptorData;
     }
 
+    /**
+     * Moves the stream past the data sub-blocks that start at the given position. The walk ends
+     * after the zero-length terminator, at a negative read, or at the stream length when a
+     * sub-block is cut short.
+     */
+    private static void skipImageSubBlocks(OffsetStream stream, long position) {
+        final long fileLength = stream.getLength();
+        int size = stream.readByte();
+        // Zero is the terminator and a negative value means no length byte was left. Neither has
+        // data to skip, and neither raises an error.
+        while (size > 0) {
+            position = position + 1;
+            // Only bytes before the stream length can be skipped. For example, with length 100,
+            // position 90 and a block size of 20, available is 10.
+            long available = MathHelper.min((long) size, fileLength - position);
+            stream.seekTo(available, 1);
+            // Nothing follows a block that is cut short.
+            if (available != size) {
+                return;
+            }
+            position = position + size;
+            size = stream.readByte();
+        }
+    }
+
 }
